When a clip has stretches without a valid GPS fix, for example while the camera is still searching for satellites, the map line on the local playback screen runs ahead of the video. It can reach the end of the route long before the clip ends. The line should match the moment being played, waiting at the last known point while there is no fix. The map should also look dimmed during longer stretches without a fix, so the user can tell a stale position from a live one. Clips with a complete track should behave as they do today.

The map line is driven by a position in seconds that doubles as an index. `syncSecond` divides `currentPosition` by 1000, clamps the result to `mapPoints.size - 1`, and passes it to `updateMapLine`. This is correct only if entry n of `mapPoints` belongs to second n of the video.

That condition fails as soon as a point is dropped. `loadVideoGps` fills `mapPoints` from `validList`, which contains only the entries that pass `isValidGps`. Each rejected entry closes up the list, so every later point moves one second earlier. Nothing records which second a remaining point came from, and `syncSecond` therefore has no means of correcting the shift.

Take a clip with 60 loaded points, where points 0 to 19 are invalid and points 20 to 59 are valid. `mapPoints` then has 40 entries. At 25 000 ms the present lines compute index 25, which is loaded point 45, so the line is 20 seconds ahead of the picture. At 45 000 ms the index is clamped to 39, which is loaded point 59, and the line already stands at the end of the route with about 15 seconds left to play.

What I need is the original position of each valid point in the loaded list. I keep it in a second list, `mapPointSeconds`, which is filled in the same loop as `mapPoints`, so the two always have equal length and matching order. The existing KDoc on `syncSecond` already says that one GPS point stands for one second of video. I keep that assumption and apply it to the loaded list, where it holds, instead of the filtered list, where it does not.

One alternative is to leave invalid points in `mapPoints` so that the indexes line up by themselves. That would hand zero or non-finite coordinates to `drawGpsTrack`, and the route would probably jump to a meaningless place. Another is to fill each gap with a copy of the last valid point, but that hides the gap, and I want to show it to the user. A parallel list leaves the drawn route exactly as it is.

I could also align by the camera time stored with each point. That would cope with a list that is not sampled once a second, but it depends on the format and reliability of those times, which I would have to check first. The per-second rule is what the code already relies on, so I stay with it.

The lookup asks for the newest valid point at or before the current second. The seconds are added in ascending order, so `binarySearch` fits. A hit returns the index directly. A miss returns minus the insertion point minus one, and `-found - 2` turns that into the index just before the insertion point. When the second lies before the first valid point, the result is -1, which I use to mean that there is no fix yet.

With the same 60-point clip, 25 000 ms now gives second 25, which is found at index 5, and that is loaded point 25. At 45 000 ms the result is index 25, which is loaded point 45. At 8 000 ms the lookup returns -1, so the line is held at index 0, the start of the route, and the map is dimmed. The present lines would pass index 8 there, which is loaded point 28.

The clamp has to change with the lookup. The limit becomes `rawGps.size - 1`, because the position is now a second in the loaded list and not an index in the filtered one. If playback runs slightly past the last loaded point, as can happen from rounding at the end of a clip, it is treated as the last loaded second. This means that a complete track does not suddenly count as a gap in its final moments. `rawGps` is assigned before `mapPoints` is filled, and `syncSecond` returns early while `mapPoints` is empty, so the limit is never negative at that line.

Holding the line still is correct but ambiguous, since a parked car looks the same. That is why I also lower the alpha of `rlMapContainer` to 0.4 during a gap. It needs no new text or layout, and the container is already the view that this screen shows when a route exists. If the map renders on its own surface, the alpha may not reach the map tiles, so this has to be checked on a device.

Dimming at every missing second would make the map flicker on tracks with isolated dropouts, so I allow the last valid point to be up to 3 seconds old. Suppose that 100 points are loaded and points 41 to 50 are invalid. At second 43 the lookup gives index 40, whose point is 3 seconds old, and the map stays normal. At second 44 the point is 4 seconds old and the map dims. At second 51 the lookup finds index 41 exactly and the map returns to full strength. The present lines pass index 43 at second 43, which is loaded point 53.

The redraw guard stays, but it now compares line indexes, so I rename `lastSecond` to `lastLineIndex`. During a gap the index does not change and `updateMapLine` is not called again. The dimming needs its own flag for that reason, because the map must change its look exactly when the line stands still. `updateMapDim` therefore runs on every sync and touches the view only when the gap state changes. A seek out of a gap is picked up by the next sync in the same way.

For a complete track, `mapPointSeconds` holds 0, 1, 2 and so on, so the lookup returns the second itself, the age is always 0, and the clamp has the same value as before. The index passed to `updateMapLine` is then the same as today, and the dimming never starts. The screen is opened by a plain class intent from a navigation helper, and nothing about that has to change. Three comments need attention: the `loadVideoGps` and `rawGps` comments say that the raw list is kept for logging, and the `syncSecond` KDoc describes the index as the clamped position.

A test should pin down the lookup with a leading gap, a gap in the middle and a complete track, including the -1 result before the first valid point. It should also check both sides of the tolerance, at 3 and 4 seconds. Two clamping cases matter too: a position past the end of a track whose last point is valid must keep the map at full strength, while a track that ends in a long run of invalid points must end dimmed, with the line on its last valid point.

@@ -78,6 +78,14 @@
          * nothing.
          */
         private const val MSG_UPDATE_PROGRESS = 10002
+        /**
+         * How many seconds the last valid GPS point may lie behind playback before the map is
+         * dimmed. For example, with a last valid point at second 40, second 43 still shows the map
+         * at full strength and second 44 dims it.
+         */
+        private const val GPS_GAP_TOLERANCE_SECONDS = 3
+        private const val MAP_ALPHA_NORMAL = 1f
+        private const val MAP_ALPHA_GAP = 0.4f
     }
     override fun getSourceType(): String {
         return "local"
@@ -223,8 +231,9 @@
     }
     /**
      * A load exception is treated as an empty list, so the flags and buttons are still settled.
-     * rawGps keeps every point for logging, while mapPoints keeps only valid ones. For example, 5
-     * raw points of which 2 have a zero coordinate give 3 map points and hasValidSrGps true.
+     * rawGps keeps every point, while mapPoints keeps only valid ones and mapPointSeconds the
+     * second each of them belongs to. For example, 5 raw points of which the first 2 have a zero
+     * coordinate give 3 map points, the seconds 2, 3 and 4, and hasValidSrGps true.
      */
     private fun loadVideoGps() {
         AppLogger.logDebug("$TAG getVideoGps start path=$videoPath name=${videoEntity.nameStr} protocol=${videoEntity.protocolType} srSupportType=$srSupportType")
@@ -244,8 +253,13 @@
             hasValidSrGps = validList.isNotEmpty()
             // Cleared before refilling, so syncSecond never sees points from an earlier load.
             mapPoints.clear()
-            validList.forEach {
-                mapPoints.add(GpsInfoBean(it.latitude, it.longitude, 0, 0))
+            mapPointSeconds.clear()
+            // The index in the unfiltered list is the second of video the point was recorded at.
+            gpsList.forEachIndexed { second, gps ->
+                if (gps.isValidGps()) {
+                    mapPoints.add(GpsInfoBean(gps.latitude, gps.longitude, 0, 0))
+                    mapPointSeconds.add(second)
+                }
             }
             if (mapPoints.isEmpty()) {
                 AppLogger.logDebug("$TAG getVideoGps no valid map GPS, skip map route")
@@ -626,13 +640,38 @@
         }
     }
     /**
-     * Starts at -1 so the first synced second always draws the line.
-     */
-    private var lastSecond = -1
-    /**
-     * Maps one GPS point to each second of video. The index is the position in seconds, clamped to
-     * the last point. For example, with 120 points, 45 300 ms gives index 45 and 200 000 ms gives
-     * 119. The map is redrawn only when the index changes.
+     * The mapPoints index the line was last drawn to. Starts at -1 so the first sync always draws
+     * the line.
+     */
+    private var lastLineIndex = -1
+    /**
+     * Returns the mapPoints index of the newest valid point at or before the given second, or -1
+     * when the first valid point comes later. For example, with valid points at seconds 2, 3 and
+     * 7, second 5 gives index 1 and second 1 gives -1.
+     */
+    private fun findPointIndex(second: Int): Int {
+        // On a miss binarySearch returns -(insertion point) - 1, and the wanted point is the one
+        // just before the insertion point.
+        val found = mapPointSeconds.binarySearch(second)
+        return if (found >= 0) found else -found - 2
+    }
+    /**
+     * Dims the map while there is no valid point yet, or while the newest one is older than
+     * GPS_GAP_TOLERANCE_SECONDS. The view is touched only when that state changes.
+     */
+    private fun updateMapDim(second: Int, pointIndex: Int) {
+        val inGap = pointIndex < 0 ||
+            second - mapPointSeconds[pointIndex] > GPS_GAP_TOLERANCE_SECONDS
+        if (inGap == mapInGap) return
+        mapInGap = inGap
+        binding.rlMapContainer.alpha = if (inGap) MAP_ALPHA_GAP else MAP_ALPHA_NORMAL
+    }
+    /**
+     * Each loaded GPS point, valid or not, stands for one second of video. The position in seconds
+     * is clamped to the last loaded point, and the line is drawn to the newest valid point at or
+     * before it. For example, with 120 loaded points of which the first 10 are invalid, 45 300 ms
+     * gives second 45 and index 35, and 200 000 ms gives second 119 and index 109. The line is
+     * redrawn only when the index changes.
      */
     private fun syncSecond() {
         // An empty route stops the loop once the GPS load has finished. While it is still loading,
@@ -644,13 +683,15 @@
         }
         // Falls back to 0 when there is no videoView.
         val timeMs = videoView?.currentPosition ?: 0L
-        currentSecond = (timeMs / 1000L).toInt()
-        val lastIndex = mapPoints.size - 1
-        currentSecond = currentSecond.coerceAtMost(lastIndex)
-        if (currentSecond != lastSecond) {
-            updateMapLine(currentSecond)
-            lastSecond = currentSecond
-        }
+        currentSecond = (timeMs / 1000L).toInt().coerceAtMost(rawGps.size - 1)
+        val pointIndex = findPointIndex(currentSecond)
+        // Before the first valid point the line waits at the start of the route.
+        val lineIndex = pointIndex.coerceAtLeast(0)
+        if (lineIndex != lastLineIndex) {
+            updateMapLine(lineIndex)
+            lastLineIndex = lineIndex
+        }
+        updateMapDim(currentSecond, pointIndex)
         // Reschedules itself about every second. The loop ends once mapPoints is empty after the
         // GPS load, the activity is destroyed, or job is cancelled in onDestroy.
         sendMsg(MSG_UPDATE_PROGRESS)
@@ -675,7 +716,8 @@
     private var finished = false
     private var resumed = false
     /**
-     * Every loaded point, valid or not, kept for logging.
+     * Every loaded point, valid or not. Used for logging, and its size limits the second that
+     * syncSecond looks up.
      */
     private var rawGps: List<GPSInfo> = emptyList()
     /**
@@ -700,6 +742,15 @@
         )
     private var mapPoints: MutableList<GpsInfoBean> = mutableListOf()
     /**
+     * The second of video each entry of mapPoints belongs to, in ascending order. Always the same
+     * length as mapPoints.
+     */
+    private val mapPointSeconds: MutableList<Int> = mutableListOf()
+    /**
+     * True while the map is dimmed because playback is in a stretch without a valid GPS point.
+     */
+    private var mapInGap = false
+    /**
      * Milliseconds from closed playing segments only. The open segment is added by
      * pausePlaybackTimer.
      */
